On the first or last paragraph of a book's range, or on the first or last saved search hit, the next or back button still looks active, but tapping it does nothing. Readers get no sign that they have reached the end. The buttons should show when there is nowhere further to go.

turnPage works out the target paragraph or search hit and then simply returns when it falls outside the allowed range. In search mode the bound is 0 to Settings.searchHist.size() - 1. Otherwise it is the inclusive IDFrom to IDTo range from getBookFromToID. Nothing on screen reflects that bound. Both buttons look identical on every page, so a tap at the edge appears broken rather than finished. showCurrentPage already refreshes the bookmark and note icons after every draw, which makes it the natural place to refresh the turn buttons as well.

I will add an updateTurnButtons step called from showCurrentPage right after updateIcons. It mirrors the same two bounds turnPage uses. In search mode back is possible when searchIndex > 0, and next is possible when searchIndex + 1 < searchHist.size(). Otherwise the current tocId is compared against IDFrom and IDTo. Each button is disabled and dimmed with setAlpha when its direction is closed. Disabling also stops the click, but I am keeping turnPage's own range checks as the real guard rather than relying on the button state. Hiding the buttons would shift the layout, so dimming is gentler. The method is static like updateIcons and reads only the static page state.

One edge case matters. turnPage only calls getBookFromToID on a tap, but the new step runs on every draw, including the first one from onCreateView. If that lookup returns null, both buttons stay enabled, which is the behaviour readers have today, instead of throwing. The header comment describing what showCurrentPage redraws also needs updating.

Here are two examples. With IDFrom 101, IDTo 105 and tocId 105, next currently looks normal and a tap returns silently. After the change, next is disabled at alpha 0.3, and back stays enabled because 105 > 101. For a search list of three hits at searchIndex 0, back is now dimmed and next is active. A test should open the first paragraph of a book and check that back is disabled and next is enabled. It should then step to the last paragraph and check the reverse.

@@ -4,7 +4,7 @@
  * sets bookId and tocId, and onCreateView must run before the static showPage, updateIcons or
  * titleOf, because they read pageView and sqliteRepository. turnPage moves tocId through the
  * book's paragraph range or through the saved search hits, then showCurrentPage redraws the title,
- * the page and the icons.
+ * the page and the icons, and dims next or back when there is no page that way.
  */
 package net.lornevia.umma;
 
@@ -159,6 +159,33 @@
 		MainActivity.setMainTitle(bookTitle, 2, 14);
 		showPage(getActivity());
 		updateIcons();
+		updateTurnButtons();
+	}
+
+	/**
+	 * Disables and dims next and back when turnPage would not move: at the ends of the book's
+	 * paragraph range, or at the first and last saved search hit.
+	 */
+	static void updateTurnButtons() {
+		boolean hasPrevious = true, hasNext = true;
+		if (Settings.searchMode) {
+			hasPrevious = Settings.searchIndex > 0;
+			hasNext = Settings.searchIndex + 1 < Settings.searchHist.size();
+		} else {
+			HashMap<String, String> book = sqliteRepository.getBookFromToID(bookId);
+			if (book != null) {
+				hasPrevious = tocId > Integer.parseInt(book.get("IDFrom"));
+				hasNext = tocId < Integer.parseInt(book.get("IDTo"));
+			}
+		}
+		setTurnButton(R.id.back, hasPrevious);
+		setTurnButton(R.id.next, hasNext);
+	}
+
+	static void setTurnButton(int id, boolean enabled) {
+		View button = pageView.findViewById(id);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	/**
